Starting a firmware check gives the screen that asked for it no answer. If the device is already up to date, the connection fails, the device never answers, its reply is unusable or the update request fails, the outcome is at most logged, and the user sees nothing happen. Let a caller opt in to hearing how a check ended, on the UI thread and once per check, with enough detail to tell these cases apart and to know when an update was found. Callers that do not opt in must see no difference. Requests dropped without a check may stay silent.

The wrapper has one visible effect today, which is starting DfuActivity when the reply carries hasNewVer equal to 1. Every other ending is quiet. A timeout writes a log line, a request failure writes a log line, an exception while handling the device's reply is printed as a stack trace, and a hasNewVer other than 1 does not even get that. The comment in the catch block says outright that the caller is not told.

That matters because most checks should end in one of those quiet ways. A device with current firmware is the ordinary case, and from the user's side it looks exactly like a device that has stopped answering. A screen that starts a check cannot stop a spinner or offer a retry, because it never learns that the check is over.

The first decision is how a caller receives the answer. CarUseFragment creates the wrapper with the no-argument constructor and hands it out through a static getter, so that constructor and the public dfu methods have to keep their shape. A listener set on the instance fits this: both public entry points get the feature without new signatures, and anyone who never sets one gets today's behaviour. An extra parameter would mean another variant of each entry point for the same result.

The second decision is the form of the answer. I use one method with an int result and a String detail, rather than a method per outcome. The callbacks this class already consumes look like that: onDboxStatus takes a status and a desc, and onReqFailure takes a code and a desc. For the two successful outcomes the detail is the firmware version read from the device, which a screen would want to show. For failures it is whatever description is at hand, and since some of those come from elsewhere I document that it may be null.

I separate six results: update found, up to date, connection failed, device timeout, unusable device reply, and request failed. The split follows what a user can do about each one. Moving closer to the device helps with the connection and the timeout, network access helps with the request, and a malformed reply is a matter for support.

The catch block needs some care, because it surrounds both the reading of the device's bytes and the call to DBoxHandlerImpl.upgrade. Reporting everything caught there as a bad reply would blame the device for a network layer that throws. A local variable holding the failure to report, switched just before the upgrade call, keeps the two apart without splitting the try block or changing what it catches.

Connection status is the subtle part. The tempting rule is to report a failure on every non-zero status, but the link can drop after the device has answered and while the update request is still pending. That request can still succeed and open the update screen, so the caller would hear of a failed connection and then watch the screen appear. I therefore report a connection failure only when this request has not yet started a check. Once a check has started, it speaks for itself through its reply, its timeout or the request result.

Repeated non-zero statuses are possible too, so the connection failure goes through an object that delivers only once. Each check gets its own such object. If the connection fails and a later status 0 starts a check after all, that check can still report its real outcome instead of being silenced by the earlier failure. Whether DfuConnector ever sends non-zero values as mere progress still has to be checked; if it does, a caller would hear a failure first and the true result afterwards.

The same once-only object covers overlaps inside a check. If the upgrade call were to run its callback synchronously and that callback threw after reporting, the catch block would try to report again, and the second attempt is ignored. The claim is taken under a lock, since the device callback and the network callback probably arrive on different threads. Delivery goes through runOnUiThread so that a listener can touch views directly.

Two concrete replies show the difference. Suppose the version bytes are 1, 2 and 200, the rest of the reply is well formed, and the server answers with hasNewVer 0. The present lines build "1.2.200", send the request and stop without a word. With the new lines the listener receives RESULT_UP_TO_DATE with "1.2.200". If hasNewVer is 1 instead, DfuActivity is started as before and the listener then receives RESULT_UPDATE_FOUND with the same version.

Now suppose the length byte data[4] holds -128 as a Java byte. Creating snArray throws NegativeArraySizeException, which today ends in printStackTrace and nothing more. With the new lines the trace is still printed, and the listener receives RESULT_BAD_REPLY with the exception's text, because the switch to the request failure has not been reached. A response that is null or carries no data counts as a failed request, not as up to date, since it says nothing about versions.

Some requests still produce no result, and I would rather document that than hide it. DfuConnector drops a request when another connect attempt is in progress, so the callback never runs and there is nothing here to hook into. A status 0 that arrives while mIsConnected is set returns early, and usually that is just a repeat for a check already under way, where an extra report would be wrong. Changing when checks start is a separate question, so that flag keeps its meaning.

The listener is read when a request starts, not when it ends. On the connecting path the callback object stores it in a field, and on the already connected path it is passed straight into dfuInner. Replacing the listener between two requests therefore cannot send the first request's outcome to the second listener. The comment in the catch block becomes false with this change, so it has to be reworded, and the class description should mention the new outcome.

Tests should pin down the mapping from endings to results: timeout, request failure, empty response, hasNewVer 0 and 1, a negative length byte, and an upgrade call that throws. They should also cover the ordering cases. Two non-zero statuses before any check give one connection failure, a non-zero status after a check has started gives none, and a status 0 following a failure still lets its check report. A last case runs without a listener and confirms that the update screen opens just as it does now.

@@ -5,7 +5,7 @@
  * reach dfuInner directly when DboxHandler reports a connection in control mode, or after
  * DfuConnector reports status 0. dfuInner reads version, serial and battery through instructionC6,
  * passes them to DBoxHandlerImpl.upgrade, and opens the update screen only when the reply flags a
- * new version.
+ * new version. A CheckListener, if one is set, is told how each check ended.
  */
 package com.garmetro.dbox.dfu;
 
@@ -39,6 +39,40 @@
      */
     public boolean mIsConnected;
 
+    /** Newer firmware exists and the update screen was started; detail is the device's version. */
+    public static final int RESULT_UPDATE_FOUND = 0;
+    /** The server offers nothing newer; detail is the device's version. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** The connection failed before a check could start. */
+    public static final int RESULT_CONNECT_FAILED = 2;
+    /** The device did not answer in time. */
+    public static final int RESULT_DEVICE_TIMEOUT = 3;
+    /** The device answered, but its reply could not be read. */
+    public static final int RESULT_BAD_REPLY = 4;
+    /** The update request failed or came back empty. */
+    public static final int RESULT_REQUEST_FAILED = 5;
+
+    public interface CheckListener {
+        /**
+         * Called on the UI thread, once per check. A request that is dropped because another one
+         * is already connecting or connected starts no check and may get no call.
+         *
+         * @param result one of the RESULT_ constants
+         * @param detail the device's version, or for failures a description that may be null
+         */
+        void onCheckFinished(int result, String detail);
+    }
+
+    private CheckListener mCheckListener;
+
+    /**
+     * Sets who is told how a check ended, or null for nobody. Applies to requests made afterwards;
+     * one already under way keeps the listener it started with.
+     */
+    public void setCheckListener(CheckListener listener) {
+        mCheckListener = listener;
+    }
+
     /**
      * Performs setup steps that the two-argument overload skips, then builds a DboxConfig from the
      * two strings and delegates to that overload.
@@ -70,13 +104,17 @@
         // preferences keyed by device name and is empty if none was stored.
         if (DboxHandler.isConnectedAndControlMode()) {
             String address =  SharedPreferenceUtils.get(config.getDeviceName(), "");
-            dfuInner(activity, config, address);
+            dfuInner(activity, config, address, mCheckListener);
             return;
         }
 
         // If a connect attempt is already in progress, DfuConnector drops this request and the
         // callback below never runs.
         DfuConnector.connect(new DboxCallback() {
+            private final CheckListener listener = mCheckListener;
+            private final CheckReport connectReport = new CheckReport(activity, listener);
+            private boolean checkStarted;
+
             @Override
             public void onDboxStatus(int status, String desc) {
                 String address = SharedPreferenceUtils.get(config.getDeviceName(), "");
@@ -85,19 +123,58 @@
                     if (mIsConnected) {
                         return;
                     }
-                    dfuInner(activity ,config, address);
+                    checkStarted = true;
+                    dfuInner(activity, config, address, listener);
                     mIsConnected = true;
                 } else {
                     mIsConnected = false;
+                    // A check that has started reports its own end: its update request can still
+                    // succeed after the connection is gone.
+                    if (!checkStarted) {
+                        connectReport.finish(RESULT_CONNECT_FAILED, desc);
+                    }
                 }
             }
         });
     }
 
-    private void dfuInner(Activity activity, DboxConfig config, String address) {
+    /** Passes one outcome to the listener on the UI thread and ignores any that follow. */
+    private static class CheckReport {
+        private final Activity activity;
+        private final CheckListener listener;
+        private boolean done;
+
+        CheckReport(Activity activity, CheckListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void finish(final int result, final String detail) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCheckFinished(result, detail);
+                }
+            });
+        }
+    }
+
+    private void dfuInner(Activity activity, DboxConfig config, String address, CheckListener listener) {
+        final CheckReport report = new CheckReport(activity, listener);
         DBoxHandlerImpl.instructionC6(new CarConTask.CarConTaskCallback() {
             @Override
             public void onTaskFinished(byte[] data) {
+                // What the catch below reports; changes once the reply has been read.
+                int failure = RESULT_BAD_REPLY;
                 try {
                     // data[1..3]: version, data[4]: sn length, then sn bytes followed by the battery level
                     byte[] snArray = new byte[data[4]];
@@ -112,6 +189,7 @@
                     // "1.2.200" rather than a negative part.
                     String version = (data[1] & 0xff) + "." + (data[2] & 0xff) + "." + (data[3] & 0xff);
                     Log.e("FakeTest", "sn: "+sn+" power: "+battery+" version: "+version);
+                    failure = RESULT_REQUEST_FAILED;
                     DBoxHandlerImpl.upgrade(
                             version,
                             sn,
@@ -120,6 +198,7 @@
                                 @Override
                                 public void onReqFailure(int code, String desc) {
                                     Log.e("FakeTest", "errorCode: "+code+" msg: "+desc);
+                                    report.finish(RESULT_REQUEST_FAILED, desc);
                                 }
 
                                 @Override
@@ -139,20 +218,27 @@
                                             bundle.putString(DfuActivity.PARAM_DEVICE_MAC_ADDRESS, address);
                                             intent.putExtras(bundle);
                                             activity.startActivity(intent);
+                                            report.finish(RESULT_UPDATE_FOUND, version);
+                                        } else {
+                                            report.finish(RESULT_UP_TO_DATE, version);
                                         }
+                                    } else {
+                                        report.finish(RESULT_REQUEST_FAILED, "empty response");
                                     }
                                 }
                             }
                     );
                 } catch (Throwable throwable) {
-                    // Any parse or request failure is only printed; the caller is not told.
+                    // Any parse or request failure is printed and reported, never rethrown.
                     throwable.printStackTrace();
+                    report.finish(failure, throwable.toString());
                 }
             }
 
             @Override
             public void onTaskTimeout() {
                 Log.e("FakeTest", "get sn taskTimeout");
+                report.finish(RESULT_DEVICE_TIMEOUT, "get sn taskTimeout");
             }
         });
     }
